The shared alert setting screen loses the user's switch position whenever it is recreated. An alert that is off in stored data, switched on with the form half filled, comes back closed after a rotation. Any code that moves the switch through the shared view-state method also counts as a user toggle, so it can send a disable request nobody asked for. Subclasses also have no common way to report how a save or disable ended. The screen should survive recreation in the state the user left it. Only real user toggles should contact the service, and a failed disable should put the switch back on.

The fragment keeps one piece of instance state, mAlertEnabled, which records whether the alert is on in stored data. Everything on screen comes from that flag. onViewCreated calls setViewState(mAlertEnabled), and that method sets the switch, shows or hides mMainTriggerContainer and the save button, and changes the switch text. Turning the switch on only opens the form. Nothing is stored until Save passes validateUI and alertServiceCall(true) runs. Turning it off while mAlertEnabled is true sends alertServiceCall(false) at once.

The first gap is recreation. The on-screen state can legitimately differ from mAlertEnabled, but only mAlertEnabled survives. Say mAlertEnabled is false, the user turns the switch on, starts filling in the inner form, and rotates the device. Today onViewCreated runs setViewState(false). The container goes GONE, the save button goes INVISIBLE and the switch reads off. The user has to switch it on again to get back to the form they were working on. Nothing in the present lines remembers that the switch was on.

The second gap is that setViewState is protected, and it moves the switch through setChecked. The comment in onViewCreated says so: a change fires onTriggerSwitchToggle, which calls setViewState again with the same value. That recursion happens to end, but the listener cannot tell a user's toggle from a programmatic one. Suppose mAlertEnabled is true and a subclass calls setViewState(false), perhaps to reflect a result it already has. The listener then sees enabled false with mAlertEnabled true, shows the loading spinner and calls alertServiceCall(false). That is a service call nobody asked for. It also blocks the obvious fix for the first gap: restoring a switched-off state after recreation would go through setViewState(false), and while mAlertEnabled is still true that would send the disable a second time.

The third gap is the end of a request. The base class starts both calls but never learns how they ended. mAlertEnabled is never updated in these lines, the save button's loading state is never cleared here, and a failed disable leaves the switch off even though the alert is still on in stored data. Subclasses probably handle some of this in their own completion code, each in its own way, since one of them already hides the spinner in its onComplete.

I will keep a second instance-state field, mSwitchState, next to mAlertEnabled. It is marked @InstanceState in the same way, so it is saved and restored by whatever handles that annotation for mAlertEnabled. That is probably BaseFragment, before onViewCreated runs, which still needs checking. setViewState records the value it is given in mSwitchState, so every path that changes what the screen shows keeps it current. onViewCreated then picks its starting value from savedInstanceState. If it is null, this is a fresh screen and mAlertEnabled is right, as before. If it is not null, the screen is coming back and mSwitchState is what the user last saw. I considered saving the whole form visibility instead, but the switch position is the single input that decides visibility, the save button and the text, so storing it is enough.

For the programmatic toggle problem I will add a private flag, mUpdatingSwitch. setViewState raises it around setChecked and lowers it in a finally block, so an exception from the listener chain cannot leave it stuck. onTriggerSwitchToggle returns at once while the flag is up. A user toggle still goes listener, then setViewState(enabled), and setChecked with the value the switch already holds does not fire again, so the user path behaves as today. The recursion the old comment describes disappears, and the comment has to be rewritten to say that the call from onViewCreated cannot reach the service. I rejected removing the listener around setChecked, because ButterKnife installs it and reinstalling it by hand would tie this class to the generated binder. A plain flag stays inside the fragment.

Subclasses that call setViewState(false) while mAlertEnabled is true will notice this: no disable request and no spinner. I treat that as the fix, not a regression, since the only documented path to a disable is the user turning the switch off, and the comment in onTriggerSwitchToggle will say a user's change.

For request outcomes I will add a protected onAlertServiceCallFinished(requestedState, success). On success it stores requestedState in mAlertEnabled. On a failed disable, meaning requestedState false while mAlertEnabled is still true, it calls setViewState(true), so the switch matches stored data again. That goes through the guard and cannot send another request. On a failed save it leaves the form open so the user's entries are kept. For any save outcome it clears the button with mSaveButton.setLoading(false), which mirrors the setLoading(true) in onSaveButtonClicked. mAlertEnabled is updated even when the view has gone, but the view work is skipped if getView() returns null, because a late callback can arrive after the view is destroyed. I leave the activity's loading spinner alone, since at least one subclass already hides it and hiding it twice from here is not something these lines can vouch for. Existing subclasses do not call the new method yet, so their behaviour is unchanged until they adopt it.

A small helper, hasPendingSwitchChange, reports mSwitchState != mAlertEnabled. It gives subclasses one place to ask whether the screen shows something not yet stored, for example before leaving the screen. The header comment gains a sentence on mSwitchState and on reporting outcomes, and its description of the off toggle becomes a by-hand toggle.

Take the two cases again under the new lines. With mAlertEnabled false, the user switches on and rotates. savedInstanceState is not null and mSwitchState is true, so setViewState(true) keeps the container VISIBLE, the save button VISIBLE and the text on. With mAlertEnabled true, a subclass calls setViewState(false). mSwitchState becomes false, the listener returns early because mUpdatingSwitch is set, and no alertServiceCall(false) is made. A user turning the same switch off still reaches alertServiceCall(false) exactly as now.

One edge is Android restoring the switch's own checked state after onViewCreated. That restoration probably happens, and it would set the value setViewState has just applied, and setChecked with an unchanged value fires no callback. Today the restored value can differ from mAlertEnabled and reach the listener, so the new start value also keeps the two in agreement.

Tests should pin down these behaviours. A recreated fragment shows the switch state it had, not mAlertEnabled. A fresh fragment shows mAlertEnabled. setViewState(false) with mAlertEnabled true makes no service call. A user toggle from on to off with mAlertEnabled true makes exactly one. onAlertServiceCallFinished(false, false) turns the switch back on, and onAlertServiceCallFinished(true, true) sets mAlertEnabled and stops the button loading.

@@ -2,9 +2,11 @@
  * Provides the shared screen for a single alert setting. A subclass supplies the title,
  * description, inner layout, validation check and service call. This class inflates that layout
  * into the main container, shows or hides the form with the on/off switch, and lets a save go
- * ahead only when validation passes. mAlertEnabled holds whether the alert is on in stored data.
- * Turning the switch off while it is true sends a disable call at once, while turning it on only
- * reveals the form until Save is pressed.
+ * ahead only when validation passes. mAlertEnabled holds whether the alert is on in stored data,
+ * while mSwitchState holds what the switch shows, which survives recreation so a form the user
+ * has opened but not saved stays open. Turning the switch off by hand while mAlertEnabled is true
+ * sends a disable call at once, while turning it on only reveals the form until Save is pressed.
+ * Subclasses report the outcome of a service call through onAlertServiceCallFinished.
  */
 package com.valvario.mobile.bud.native_alerts.alerts_manager;
 
@@ -46,12 +48,25 @@
     // Instance state
     @InstanceState
     public boolean mAlertEnabled;
+    // What the switch shows, which may differ from mAlertEnabled until a save or disable completes
+    @InstanceState
+    public boolean mSwitchState;
+
+    // True while setViewState moves the switch, so the change is not taken for a user toggle
+    private boolean mUpdatingSwitch;
 
     protected abstract String getAlertTitle();
     protected abstract String getAlertDescription();
     protected abstract boolean validateUI();
     protected abstract void alertServiceCall(boolean ableToSave);
     protected abstract int innerAlertView();
+
+    /**
+     * Whether the switch shows a state that is not yet stored, such as an opened but unsaved form.
+     */
+    protected boolean hasPendingSwitchChange() {
+        return mSwitchState != mAlertEnabled;
+    }
 
     /**
      * The inner layout must be added before super binds. Otherwise ids that exist only in it, such
@@ -71,17 +86,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureView();
-        // The switch starts from mAlertEnabled. Because setViewState calls setChecked, a change
-        // fires onTriggerSwitchToggle, which calls setViewState again with the same value and
-        // stops there.
-        setViewState(mAlertEnabled);
+        // A fresh screen starts from mAlertEnabled. After recreation the switch returns to what it
+        // showed before, so an opened form stays open and a switched-off alert stays off. The
+        // change made by setViewState is programmatic, so onTriggerSwitchToggle ignores it and no
+        // service call is sent from here.
+        boolean initialState = savedInstanceState != null ? mSwitchState : mAlertEnabled;
+        setViewState(initialState);
     }
 
     @OnCheckedChanged(R.id.trigger_switch)
     public void onTriggerSwitchToggle(boolean enabled) {
+        if (mUpdatingSwitch) {
+            // setViewState moved the switch itself; the rest of that call updates the view.
+            return;
+        }
         setViewState(enabled);
-        // Only an on-to-off change of an alert that is enabled in stored data reaches the service.
-        // AlertBillDueFragment hides this spinner again in onComplete.
+        // Only a user's on-to-off change of an alert that is enabled in stored data reaches the
+        // service. AlertBillDueFragment hides this spinner again in onComplete.
         if (mAlertEnabled && !enabled) {
             getParentActivity().showLoadingSpinner();
             alertServiceCall(false);
@@ -89,7 +110,13 @@
     }
 
     protected void setViewState(boolean enabled) {
-        mSwitch.setChecked(enabled);
+        mSwitchState = enabled;
+        mUpdatingSwitch = true;
+        try {
+            mSwitch.setChecked(enabled);
+        } finally {
+            mUpdatingSwitch = false;
+        }
         if (enabled) {
             mMainTriggerContainer.setVisibility(View.VISIBLE);
             mSaveButton.setVisibility(View.VISIBLE);
@@ -115,4 +142,24 @@
             alertServiceCall(true);
         }
     }
+
+    /**
+     * Lets a subclass report how a call made through alertServiceCall ended. A success stores the
+     * requested state in mAlertEnabled. A failed disable puts the switch back on, because the alert
+     * is still on in stored data, and a failed save leaves the form open so the entries are kept.
+     */
+    protected void onAlertServiceCallFinished(boolean requestedState, boolean success) {
+        if (success) {
+            mAlertEnabled = requestedState;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (!success && !requestedState && mAlertEnabled) {
+            setViewState(true);
+        }
+        if (requestedState) {
+            mSaveButton.setLoading(false);
+        }
+    }
 }
